A device that publishes its stream in a room can only withdraw it by leaving the room, which also drops every stream it is playing. A member who wants to go on listening without sending has no way to do so. Let a device stop publishing while it stays in the room, have the others told, and let callers ask whether it is publishing there.

Today the withdrawal of this device's stream sits in the middle of logoutRoom. It is reached only after joinedRooms.remove(roomId) has succeeded, and it is followed by playingStreams.clear(). So membership, publishing and playing all end together. Callers publish with a separate call after joining, startPublishingStream(channel, channel + "_" + userId), so the start of publishing is its own step while the end of it is not. That asymmetry is the gap.

The work needed already exists: collect this device's entries from ROOM_STREAMS into mine, then tell each other member through other.post(roomId, d, false). I turn that stretch into a public method, stopPublishingStream, and have logoutRoom call it at the same point. Copying the block would leave two versions of the withdrawal to keep in step. Asking callers to log out and join again would interrupt everything they are playing, which is exactly what a listener wants to avoid.

The new method takes only the room. Callers already give the stream's id to setup, and that is the id that stands for this device, so a second argument would only open the door to withdrawing a stream that belongs to someone else. Once a joined device may or may not be sending, membership no longer answers whether it publishes, so I also add isPublishing(roomId). It looks for the streamId field among the room's entries in ROOM_STREAMS, under the same lock, rather than keeping a separate boolean that could drift from the registry or mix up two rooms.

Take a device set up with stream "c1_7" that has joined and published in "c1" and is playing "c1_8". Under the present lines its only way out is logoutRoom("c1"): "c1" leaves joinedRooms, "c1_7" is withdrawn, and playingStreams is emptied, "c1_8" included. With the new method, stopPublishingStream("c1") withdraws "c1_7" and posts it to the others with false, while "c1" stays in joinedRooms and "c1_8" stays in playingStreams. isPublishing("c1") gives true before that call and false after it. A later logoutRoom("c1") still passes its guard, finds nothing of its own to withdraw, clears the playing set and logs as it does now.

A null room returns at once from stopPublishingStream, and a room with no entry leaves mine empty, so nobody is notified; calling it twice is therefore harmless. For logoutRoom the order stays as it is: leave, withdraw, clear, log. A test should pin down that another member gets exactly one offline notice for a stop followed by a logout, that the stopping device keeps its played streams, and that publishing again makes isPublishing true. It should also check that the stopping device gets no notice about its own stream, since it is now still a member when the notices go out; othersIn probably leaves it out already.

@@ -177,6 +177,19 @@
         if (roomId == null || !joinedRooms.remove(roomId)) {
             return;
         }
+        stopPublishingStream(roomId);
+        playingStreams.clear();
+        LogUtils.logDebug("zego logoutRoom " + roomId);
+    }
+
+    /**
+     * Withdraws this device's stream from the room and the others hear of it. The room stays
+     * joined and the streams of others play on; without a published stream nothing happens.
+     */
+    public void stopPublishingStream(String roomId) {
+        if (roomId == null) {
+            return;
+        }
         List<ZegoStreamData> mine = new ArrayList<>();
         synchronized (ROOM_STREAMS) {
             List<ZegoStreamData> list = ROOM_STREAMS.get(roomId);
@@ -197,8 +210,21 @@
                 other.post(roomId, d, false);
             }
         }
-        playingStreams.clear();
-        LogUtils.logDebug("zego logoutRoom " + roomId);
+    }
+
+    /** Whether this device's stream is published in the room. */
+    public boolean isPublishing(String roomId) {
+        synchronized (ROOM_STREAMS) {
+            List<ZegoStreamData> list = ROOM_STREAMS.get(roomId);
+            if (list != null) {
+                for (ZegoStreamData d : list) {
+                    if (d.streamID.equals(streamId)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     public void startPlayingStream(String roomId, String streamId) {
